The agreement dialog lets a user tap ok and store the agreement without opening the user agreement or the privacy agreement. Some hosts need the user to have opened both documents first, and the dialog offers no way to ask for that.

Add an opt-in `setRequireReading(Boolean)`, off by default. When it is on, ok should look dimmed until both pages have been opened. Tapping it early should store nothing, keep the dialog open and name the document still to be opened. Progress must survive recreation of the dialog. Hosts that do not opt in must see no difference.

Today the ok listener has no condition at all. It puts `isAgree` as true into `SPUtils` and calls `dismiss()`, whatever the user did before. The two links only start `H5Activity` when a URL comes back, and nothing remembers that this happened. So the dialog cannot distinguish a user who opened both documents from one who opened neither.

For a dialog whose whole job is to collect agreement to two documents, that is a real gap. A host that wants agreement to follow at least opening the texts cannot build this from outside, because the links and the ok button are wired up inside the fragment. The only hook a host has is `setCallback`, and `onOk` arrives after the flag is already stored, which is too late to hold anything back.

The behaviour has to be optional. The splash screen creates a `RuleDialog()` and calls `setCallback` on it, and it should get exactly what it gets now. I therefore add a public `setRequireReading(required: Boolean)` that is off unless somebody calls it, and I leave `setCallback` and its signature alone. The constructor also stays without parameters, which the fragment manager needs in order to rebuild the fragment.

The next question is where the option lives. The obvious model in this class is `callback`, a plain field, but its comment says that it is not restored if the fragment is recreated. For this option that would be a bad failure: after a rotation the requirement would silently vanish and ok would accept at once. Fragment arguments are kept across recreation, so the setter writes a boolean into `arguments`, reusing an existing `Bundle` if there is one. The price is that the setter belongs before the dialog is shown, and I say so in its KDoc.

Progress is different from the option, because it changes while the dialog is on screen. Two private booleans, `userRuleOpened` and `privacyRuleOpened`, describe it fully. I save them in `onSaveInstanceState` and read them back in `onCreate`. This matters more here than in most dialogs, because opening a document puts another activity in front of the host, and that is when the system may reclaim the host. Losing the progress then would ask the user to open the same page again.

I considered a set of opened document numbers keyed by the argument of `getH5`, which would scale to more links. With exactly two links that have their own listeners, it would only add indirection. Two named booleans keep each link's success branch readable, and they also make the order of the hints explicit.

What counts as opened needs care. Marking a document on the tap itself would be too generous, since the request can fail or return no URL. The existing comment in the first link points out that a null URL opens nothing. I set the boolean inside the same `data?.let` block, directly after `startActivity`, so a null `data` leaves the document unopened and the user can simply tap the link again. This measures that the page was started, not that it was read to the end. The dialog has no knowledge of scrolling inside the page, so I do not claim more than that in the comments.

The check on ok comes from one private function, `unreadRuleTitle()`. It returns null when the option is off or when both pages have been opened; otherwise it returns the title of the first document still missing. The listener asks it before touching `SPUtils`. If there is a title, the listener shows a short toast and returns, so nothing is stored and `dismiss()` is not called. Otherwise the old two steps run in their old order, which must stay because `onDismiss` reads the flag.

For feedback, the simplest choice would be `isEnabled = false` on the button. A disabled view swallows the tap, though, and the user would have to guess why nothing happens. I prefer a button that is dimmed but still answers with the name of the missing document. The dimming is applied once when the view is set up and again after each page is opened. When the option is off, the method returns before it touches `alpha`, so whatever the layout defines for that button stays in force.

Take a fresh dialog where the user taps ok immediately. Under the present lines `isAgree` becomes true and the dialog is dismissed. With `setRequireReading(true)`, `unreadRuleTitle()` returns "用户协议", the toast reads "请先阅读《用户协议》", `isAgree` is not written and the dialog remains. Without the setter, `unreadRuleTitle()` returns null, and the flag is stored followed by the dismissal, as now.

A second example has the option on and the user agreement opened with a valid URL. `userRuleOpened` is true and `privacyRuleOpened` is false, so ok stays at an alpha of 0.4 and a tap yields "请先阅读《隐私协议》". If the second request then succeeds with null `data`, nothing changes. Once it delivers a URL, the page starts, the second boolean becomes true, the alpha goes to 1 and ok stores the flag. Opening the documents in the reverse order ends in the same state.

The titles now serve two purposes, as the `title` extra of the page and as the name in the hint. I move both into private constants so that the hint cannot drift from the page heading. Their text is identical to what the links pass today, so `H5Activity` receives the same extras. The toast needs an import of `android.widget.Toast`, which is part of the platform.

Leaving without agreement needs no new handling. Cancel still just calls `dismiss()`, and according to the header an unset flag makes `onDismiss` finish the host. The header does say flatly that ok stores the flag and dismisses, so I add a sentence there about the new condition. One consequence that the KDoc should mention is that a user whose pages cannot be loaded is unable to agree while the option is on. That follows from the requirement itself, and a host should choose it knowingly.

A test should first pin the default: no setter, one tap on ok, `isAgree` true and the dialog gone. With the option on, it should check that ok stores nothing with zero or one document opened, that the hint names the right document in each case, and that ok works after both. It should also cover a success with null `data`, which must not count. Finally it should recreate the fragment after one page has been opened and confirm that both the requirement and the progress are still there.

@@ -3,6 +3,8 @@
  * Each link asks HttpManager.getH5 for a URL (argument 1 or 2) and opens it in H5Activity. Ok
  * stores an "isAgree" flag and dismisses. onDismiss then checks that flag: if it is unset, the
  * host activity finishes, and if it is set, the callback set through setCallback gets onOk.
+ * After setRequireReading(true), ok stores nothing and keeps the dialog open until both documents
+ * have been opened; it is dimmed meanwhile and a tap names the document that is still missing.
  */
 package com.garbenor.wepark.dialog
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.activity.BaseActivity
@@ -44,6 +47,15 @@
         // setStyle must run here, before the dialog is built; calling it later would not change
         // the frame or theme.
         setStyle(STYLE_NO_FRAME, R.style.FadeDialog)
+        // Documents opened before the fragment was recreated still count.
+        userRuleOpened = savedInstanceState?.getBoolean(STATE_USER_RULE_OPENED) ?: false
+        privacyRuleOpened = savedInstanceState?.getBoolean(STATE_PRIVACY_RULE_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_RULE_OPENED, userRuleOpened)
+        outState.putBoolean(STATE_PRIVACY_RULE_OPENED, privacyRuleOpened)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -65,7 +77,12 @@
                 .subscribe(object : ResultDataSubscriber<String>(activity) {
                     override fun onSuccess(msg: String?, data: String?) {
                         // A null URL opens nothing, yet dismissDialog still runs.
-                        data?.let { requireActivity().startActivity<H5Activity>("title" to "用户协议", "url" to it) }
+                        data?.let {
+                            requireActivity().startActivity<H5Activity>("title" to TITLE_USER_RULE, "url" to it)
+                            // Set only here, so a tap that opened no page does not count.
+                            userRuleOpened = true
+                            updateOkAppearance()
+                        }
                         activity.dismissDialog()
                     }
 
@@ -97,7 +114,11 @@
             HttpManager.getH5(2).defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<String>(activity) {
                     override fun onSuccess(msg: String?, data: String?) {
-                        data?.let { requireActivity().startActivity<H5Activity>("title" to "隐私协议", "url" to it) }
+                        data?.let {
+                            requireActivity().startActivity<H5Activity>("title" to TITLE_PRIVACY_RULE, "url" to it)
+                            privacyRuleOpened = true
+                            updateOkAppearance()
+                        }
                         activity.dismissDialog()
                     }
 
@@ -124,7 +145,14 @@
             dismiss()
         }
 
+        updateOkAppearance()
         requireView().findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+            val unreadTitle = unreadRuleTitle()
+            if (unreadTitle != null) {
+                // Nothing is stored and the dialog stays, so the missing page can still be opened.
+                Toast.makeText(requireContext(), "请先阅读《$unreadTitle》", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The flag is put before dismiss() because onDismiss reads it.
             SPUtils.instance().put("isAgree", true).apply()
             dismiss()
@@ -148,6 +176,55 @@
         this.callback = callback
     }
 
+    // Whether each document page has been started from this dialog; kept in the saved state.
+    private var userRuleOpened = false
+    private var privacyRuleOpened = false
+
+    private val readingRequired: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_READING) ?: false
+
+    /**
+     * With true, ok is accepted only after both documents have been opened. The default is false.
+     * Call it before the dialog is shown. The value is kept in the arguments, so unlike the
+     * callback it is still there if the fragment is recreated.
+     *
+     * A document whose page cannot be loaded does not count as opened, so the user cannot agree
+     * until it loads.
+     */
+    fun setRequireReading(required: Boolean) {
+        val args = arguments ?: Bundle()
+        args.putBoolean(ARG_REQUIRE_READING, required)
+        arguments = args
+    }
+
+    /**
+     * Title of the first document that must still be opened before ok is accepted, or null if ok
+     * may go ahead.
+     */
+    private fun unreadRuleTitle(): String? = when {
+        !readingRequired -> null
+        !userRuleOpened -> TITLE_USER_RULE
+        !privacyRuleOpened -> TITLE_PRIVACY_RULE
+        else -> null
+    }
+
+    private fun updateOkAppearance() {
+        // Without the requirement the button keeps the look that the layout gives it.
+        if (!readingRequired) return
+        // Dimmed rather than disabled, because a tap has to tell which document is missing.
+        view?.findViewById<TextView>(R.id.tv_ok)?.alpha = if (unreadRuleTitle() == null) 1f else 0.4f
+    }
+
+    companion object {
+        private const val ARG_REQUIRE_READING = "requireReading"
+        private const val STATE_USER_RULE_OPENED = "userRuleOpened"
+        private const val STATE_PRIVACY_RULE_OPENED = "privacyRuleOpened"
+
+        // Used both as page titles and in the hint that ok shows.
+        private const val TITLE_USER_RULE = "用户协议"
+        private const val TITLE_PRIVACY_RULE = "隐私协议"
+    }
+
 
     interface OnClickCallback {
         fun onOk()
